Beans that read sheets by name can only fall back to the one global sheets directory. If a bean's sheets live elsewhere, its caller has to build full paths itself or put the files in the shared directory, where two beans cannot have different files of the same name.

Let each bean have its own optional sheets directory, as a readable and writable bean property called localSheetsDir. It should be searched just before the global directory. Null or an empty string means none, and lookups then behave as today. Like the app, the setting need not survive serialization.

SaReadFileToString works through a fixed sequence. Its comment gives the order: the app's reader, then the name as given through SaAppBase, then the name under the global sheets directory, with an empty result counting as not found. The last step is the only one that adds a directory, and that directory comes from SaDevices.getGlobalSheetsDir(), which takes no argument and knows nothing about the bean that is asking. So the bean has no say in where its sheets are found, beyond the name it passes.

That matters because the method is shared by beans with different needs. SaXslBean reads both its XML file and its XSL file through it, for instance. Two such beans that each want their own a.xsl cannot both get it by short name from the global directory, since there is only one sheetsDir/a.xsl. The way around it today is to pass a full path, which pushes directory handling into every page or caller that sets a file name.

What is missing is a piece of per-bean state that the lookup consults. I want it as an ordinary property with a getter and a setter, because these classes are beans and a page or container can then set it like any other property. The name localSheetsDir pairs naturally with the existing getGlobalSheetsDir and says which of the two it is. Before settling on it, I should check that no subclass already has accessors of that name, since those would override mine.

The position in the order needs a decision. Searching the bean's directory first would let it override everything, but it would also mean that setting the property changes which file wins for names that the app already resolves. Putting it directly before the global directory keeps the first two steps exactly as they are and makes the property a more specific version of the last one. The consequence is worth documenting: the local directory beats the global one, but it does not beat a file that the app or the plain name already finds.

Take a bean with no local directory that asks for a.xsl, where neither the app nor the plain name gives any content. Today the method goes on to join the global directory, the separator and a.xsl, and returns whatever that read gives. With the property left at null the new branch is skipped, and the same joined name is read and returned as is, including a null or empty result. Existing callers that never touch the property therefore see no difference in the lookup.

Now set the property to /opt/sheets/wap on a system whose separator is a slash, and ask for a.xsl again under the same conditions. At present there is nowhere to put that value, so only the global copy can be found. With the change, /opt/sheets/wap/a.xsl is tried, and if it has content that is returned and the global directory is never asked. If it is missing or empty, the search moves on to the global a.xsl, by the same rule that an empty result counts as not found.

Both directory steps need the same joining of directory, separator and name, so I would rather have one small private helper than two copies of that expression. It keeps the plain concatenation that the global step uses now. I considered building the path through a File object instead, but that would normalise the global path as well, and there is no reason to alter the names handed to SaAppBase for beans that do not use the option.

An empty string needs care in the setter. If it were stored as it is, a.xsl would be joined into /a.xsl, and the lookup would quietly search the root of the file system. Treating an empty string as no directory avoids that, and it also gives a form or page that can only supply strings a way to clear the setting. The getter then returns null in that case, so there is a single representation of unset.

The class is Serializable, and m_app is transient. I make the new field transient too, so that no new field enters the serialized data. The price is that a restored bean has no local directory until someone sets it again, and the comments must say so. Adding public methods probably also shifts the default serialization version id if none is declared, so whether serialized beans are carried across an upgrade still has to be checked.

A test should pin down the order with a local and a global copy of one name holding different text: the local one wins when the property is set, and the global one is returned when it is null, empty, or points at a directory without the file. It should also confirm that a name readable as given still wins over the local copy. One limit remains: SaDynamicDevices gets its sheet through SaDocumentCache, which is handed the sheet name and the app, so that path probably does not honour the property.

@@ -18,6 +18,9 @@
 /**
  * Base class for TorreNo Beans: access to the current app,
  * file reading and document parsing.
+ *
+ * A bean whose sheets are kept apart from the global ones can name
+ * its own directory with setLocalSheetsDir.
  */
 public class SaBaseBean implements Serializable {
 
@@ -27,6 +30,13 @@
     * getApp.
     */
    protected transient SaApp m_app;
+
+
+   /**
+    * Directory searched by this bean before the global sheets directory, or null for none.
+    * Transient like the app, so it has to be set again on a deserialized bean.
+    */
+   private transient String m_localSheetsDir;
 
 
    public String DocToString(Document doc)  {
@@ -41,9 +51,10 @@
 
 
    /**
-    * Tries the app's reader, then the name as given through SaAppBase, then the name under the
-    * global sheets directory; an empty result counts as not found. For example, if the app cannot
-    * read a.xsl, a.xsl is tried as given, then as sheetsDir/a.xsl.
+    * Tries the app's reader, then the name as given through SaAppBase, then the name under this
+    * bean's local sheets directory if one is set, then the name under the global sheets directory;
+    * an empty result counts as not found. For example, if the app cannot read a.xsl, a.xsl is
+    * tried as given, then as localSheetsDir/a.xsl, then as sheetsDir/a.xsl.
     */
    public String SaReadFileToString(String fileName)  {
       SaApp app = getApp();
@@ -53,7 +64,18 @@
       contents = SaAppBase.SaReadFileToString(null, fileName);
       if (contents != null && contents.length() > 0)
          return contents;
-      String fName = SaDevices.getGlobalSheetsDir()+File.separator+fileName;
+      if (m_localSheetsDir != null) {
+         contents = readFromDir(m_localSheetsDir, fileName);
+         if (contents != null && contents.length() > 0)
+            return contents;
+      }
+      return readFromDir(SaDevices.getGlobalSheetsDir(), fileName);
+   }
+
+
+   // read a file by its name under the given directory:
+   private String readFromDir(String dir, String fileName) {
+      String fName = dir+File.separator+fileName;
       return SaAppBase.SaReadFileToString(null, fName);
    }
 
@@ -97,4 +119,25 @@
    };
 
 
+   /**
+    * Returns the directory this bean searches before the global sheets directory,
+    * or null if none is set.
+    */
+   public String getLocalSheetsDir() {
+      return m_localSheetsDir;
+   }
+
+
+   /**
+    * Sets a directory for SaReadFileToString to search just before the global sheets directory.
+    * A file that the app or the plain name already finds still comes first.
+    * Null or an empty string means no local directory.
+    */
+   public void setLocalSheetsDir(String dir) {
+      if (dir != null && dir.length() < 1)
+         dir = null;
+      m_localSheetsDir = dir;
+   }
+
+
 }
